When the loading dialog is shown as cancelable and the user backs out of it, only the dialog goes away. The profile request keeps running, and its result still reaches the screen the user tried to stop waiting for. Backing out of the dialog should stop the request. A screen should also be able to ask to be told that the user cancelled, instead of receiving this as an error. Screens that do not ask should get the cancellation through onException, as they do for a cancel made from code. Non-cancelable dialogs and cancel() itself should behave as today.

showLoadingDialog takes a cancelable flag and hands it to setCancelable, and that is all it does with it. No cancel listener is put on the ProgressDialog, so with true the user can close the dialog but nothing tells the service. The call in mCall carries on, and the user's wish to stop has no effect beyond hiding the spinner. The class does have a cancel() method, as the comment in onFailure says, but nothing ties it to the dialog.

The natural place to join the two is the dialog's own OnCancelListener. Android fires it when the user cancels and not on a plain dismiss(), so the dismissLoadingDialog call that ends onFailure cannot be mistaken for the user backing out. I prefer this to an OnDismissListener, which would fire in both cases and would need extra state to tell them apart. The listener can be set whatever the flag says, because a dialog that is not cancelable gives the user no way to trigger it.

Stopping the call is only half of it. Retrofit reports a cancelled enqueued call through onFailure, and that method passes t.getMessage() straight to onException. A user who backs out on purpose would then probably be shown an error text. So a screen needs a separate way to hear about it. Adding a method to OnProfileService would break its implementers: UserProfileActivity implements that interface and MyApplication creates an anonymous one. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A small separate interface, OnRefreshCancelled, with an optional setter leaves both callers compiling untouched.

To recognise a user cancellation in onFailure, I remember which call the user cancelled rather than keep a boolean. A boolean would have to be reset whenever the same instance starts another request, and a late failure from the old call could then be read the wrong way. Comparing the call handed to onFailure with mUserCancelledCall needs no reset. It rests on Retrofit passing back the same Call object that was enqueued, which its standard Android adapter does; RestAdapter probably uses that one, but this still has to be checked.

Take a screen that shows the dialog with true, where the user presses back while the request is out. Under the present lines the dialog closes, mCall keeps running, and a good reply still ends in onSuccess. Under the new lines onCancel stores mCall in mUserCancelledCall and calls cancel(). When onFailure arrives with that call, a registered OnRefreshCancelled gets onRefreshCancelled() and onException stays silent. If none is registered, onException gets t.getMessage(), so the screen still learns that the wait is over.

Now take cancel() called from code with an OnRefreshCancelled set. mUserCancelledCall is still null, the comparison fails, and onException is called exactly as now. The same goes for an ordinary network failure. UserProfileActivity passes false to showLoadingDialog, so nothing changes for it either.

There are a few edges. The dialog may be shown before a request exists; mCall is read when the user cancels and not when the dialog is built, so either order works, and a null stored there never matches a real call. Android posts the cancel callback as a message, so a reply can slip in just before it; the listener then gets its normal result, and cancelling the finished call does no harm. On platforms where a cancelable dialog also closes on a tap outside it, that tap now stops the request too, which fits the meaning of cancelable. The class comment says that onFailure ends in one of the listener's three methods, so it has to mention the new outcome.

A test should cancel a cancelable dialog and check that the call is cancelled, that onRefreshCancelled fires once and that onException does not. A second should do the same with no cancel listener and expect onException. A third should call cancel() directly with the listener set and expect onException only, which guards the distinction between the two sources.

@@ -2,12 +2,15 @@
  * Reloads the user's profile over Retrofit and, on a good reply, saves it and records when this
  * happened. getLoginDetails enqueues the call, and the returned instance can show a loading dialog
  * or cancel it. onResponse and onFailure turn the reply into onSuccess, onFailure or onException
- * on the listener. The static lastRefresh is shared by all instances and changes only on success.
+ * on the listener. Cancelling the loading dialog stops the call, which is then reported to the
+ * OnRefreshCancelled listener if one is set, and to onException otherwise.
+ * The static lastRefresh is shared by all instances and changes only on success.
  */
 package com.developer.digital_parking.transaction.apis;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -34,6 +37,11 @@
     private Call<LoginModel> mCall;
     private OnProfileService onProfileServiceListner;
     private ProgressDialog mProgressDialog;
+    private OnRefreshCancelled mRefreshCancelledListener;
+    /**
+     * The call that the user stopped by cancelling the loading dialog, or null if there is none.
+     */
+    private Call<LoginModel> mUserCancelledCall;
 
     public ProfileService(OnProfileService helpServiceListner) {
         onProfileServiceListner = helpServiceListner;
@@ -50,7 +58,24 @@
         mProgressDialog.setMessage("Loading");
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(cancelable);
+        // Runs only when the dialog is cancelled, not when dismissLoadingDialog closes it.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mUserCancelledCall = mCall;
+                cancel();
+            }
+        });
         mProgressDialog.show();
+    }
+
+    /**
+     * Sets who is told when the user cancels the loading dialog. While one is set, such a
+     * cancellation is not reported through onException.
+     */
+    public ProfileService setOnRefreshCancelled(OnRefreshCancelled listener) {
+        mRefreshCancelledListener = listener;
+        return this;
     }
 
     public void dismissLoadingDialog() {
@@ -102,11 +127,19 @@
     public void onFailure(Call<LoginModel> call, Throwable t) {
         Log.e(TAG, t.getMessage(), t);
         // Also reached after cancel(), since Retrofit reports a cancelled enqueued call through
-        // onFailure.
-        onProfileServiceListner.onException(t.getMessage());
+        // onFailure. Only a cancel made through the loading dialog goes to the cancel listener.
+        if (call == mUserCancelledCall && mRefreshCancelledListener != null) {
+            mRefreshCancelledListener.onRefreshCancelled();
+        } else {
+            onProfileServiceListner.onException(t.getMessage());
+        }
         dismissLoadingDialog();
     }
 
+
+    public interface OnRefreshCancelled {
+        void onRefreshCancelled();
+    }
 
     public interface OnProfileService {
         void onSuccess(LoginModel jsonModel_login);
